Deleting media on Android 11 and later silently does nothing for many ordinary files. The newer route recognises only the fixed suffix lists (MP4, MOV, TS, JPG, PNG, MP3, AAC). A photo saved as .jpeg or .heic, a .gif, a .mkv clip or an .m4a recording is never resolved to a media Uri and gets dropped. If nothing is left, the delete dialog never appears and no result callback arrives. The media store already records whether each item is an image, video or audio, and that should decide when the suffix is unknown. Files with known suffixes must resolve exactly as they do today.

On SDK levels above 29, deleteFiles turns each input into a typed MediaStore content Uri and hands the list to createDeleteRequest. There are two resolution paths. String paths and file-scheme URI objects go through findMediaUri, which looks up a display name in one collection. Generic content://media/external/file Uris go through toMediaUri, which queries the row and rebuilds a typed Uri from its id. Both paths choose the typed collection purely from the file suffix, checked against VIDEO_SUFFIXES, IMAGE_SUFFIXES and AUDIO_SUFFIXES.

That is where the gap lies. In findMediaUri on R, a suffix outside the three lists sets baseUri and selection to null, and the method returns null before any query runs. In toMediaUri the same miss leaves baseUri null, so null comes back. collectUris drops null entries. If every input was dropped, requestDeleteUris sees an empty list, logs "uris is null!" and returns. The caller's onActivityResult is then never invoked. Callers such as the photo browser and the video playback screen wait on REQUEST_CODE_DELETE with RESULT_OK, so from the user's point of view tapping delete does nothing at all.

The suffix lists are far narrower than what the media store actually indexes. A camera that writes .jpeg, a screenshot tool that writes .webp, or a recorder that writes .m4a or .wav all produce files the system classifies without trouble. The system stores that classification in the media_type column of the generic Files collection: MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO, with MEDIA_TYPE_NONE and others for everything else. The obvious move is to let that column decide whenever the suffix lists are silent.

I considered two alternatives first. One is simply to lengthen the suffix arrays. That only moves the edge: there will always be another extension, and the lists would have to stay in sync with whatever the platform scanner accepts. The other is to drop suffixes entirely and always read media_type. But the task is explicit that known suffixes must behave exactly as now. The typed-collection query by display name is also a narrower search than the generic Files collection, so I want to keep it where it already works. So the suffix lists stay as the first choice, and media_type becomes the fallback.

To make that readable I am pulling the repeated suffix checks into one helper that returns the typed collection for a suffix, or null. A second helper maps a media_type value to a typed collection, returning null for anything that is not video, image or audio. A third reads media_type from the current cursor row. The third one uses getColumnIndex rather than getColumnIndexOrThrow, and returns MEDIA_TYPE_NONE when the column is missing or null. Rows from a typed collection, or a row that was never scanned, then simply yield no type instead of throwing. The MEDIA_TYPE constants are compile-time ints in MediaStore.Files.FileColumns, so the mapping can be a plain switch, and no new import is needed beyond the MediaStore one already present.

In toMediaUri the three-way if chain becomes a call to the suffix helper. When that returns null, the media_type of the queried row is consulted. The query there is on a content://media/external/file Uri, so the row belongs to the Files collection and carries media_type. The comment that said an unknown suffix always returns null no longer holds. It now says that null comes back only when neither the suffix nor the media type gives a typed collection, and that collectUris still drops the entry then.

findMediaUri needs more reshaping. On R, a known suffix still selects the matching typed collection with the same "_display_name = ?" selection as before. An unknown suffix now searches MediaStore.Files.getContentUri("external") instead of giving up, and a flag records that each row's collection must come from media_type. Below R nothing changes: the generic Files collection is searched, and its Uris are returned untyped, as today. The selection string is identical in every branch, so it becomes a single initialised local. The early returns on a null baseUri and an empty selection can no longer trigger, so they go. The comment above the branch is rewritten to describe the three cases.

Inside the loop, the long nested ternary for index_id evaluates to cursor.getColumnIndexOrThrow("_id") in every branch, so it collapses to that single call. The path reconstruction is untouched: relative_path plus display name on R, the _data column below. After reading the id, the collection is either the searched baseUri or, in media_type mode, whatever that row's media_type maps to. If it maps to nothing, the Uri for that row is null. A path match on such a row then yields null, which is correct: the row exists but has no typed Uri that createDeleteRequest could take. The debug log used uri.toString(). Since uri can now be null, it uses String.valueOf(uri) so the log line cannot throw.

Take "/storage/emulated/0/DCIM/Camera/IMG_1.heic" on SDK 30. Today getFileSuffix gives "heic", which is in no list, so findMediaUri returns null and the file is dropped. With a single input, no dialog appears and no callback fires. With the change, the Files collection is queried for display name "IMG_1.heic". A row with relative_path "DCIM/Camera/" rebuilds the path as the external storage root, a separator, then "DCIM/Camera/IMG_1.heic". If the storage root is /storage/emulated/0, that equals filePath. Its media_type is MEDIA_TYPE_IMAGE, so the result is the images collection Uri with that row's id, and the delete request is launched.

Second example: content://media/external/file/42, whose row has display name "note.m4a". normalizeUri sends it to toMediaUri. Today the suffix "m4a" misses all lists, so null. Now the suffix helper still returns null, media_type reads MEDIA_TYPE_AUDIO, and the result is the audio collection Uri ending in 42. For "clip.mp4" or "a.jpg" nothing differs: the suffix helper returns the same collection the old chain picked, and media_type is never consulted.

Edge cases. A .txt or .pdf row in the Files collection has media_type MEDIA_TYPE_NONE. It still resolves to null and is dropped, exactly as before, so no non-media file ever reaches the delete request. A name with no dot still yields the whole name as its suffix, which matches no list and falls through to media_type. A null display name would already throw in getFileSuffix; I leave that as it is. Whether an app without broad storage access sees other apps' media in the Files collection on R probably follows the same read permission as the typed collections. That still has to be checked on a device, but it does not reduce what works today. When the Files search returns no matching row, the outcome is null, as before.

Nothing outside these methods changes. deleteFiles, collectUris and the pre-R path deletion are untouched. Callers keep passing the same Strings, Uris and URIs, and keep receiving REQUEST_CODE_DELETE through onActivityResult. The only difference a caller notices is that on R and later, files with suffixes outside the lists whose media_type is image, video or audio now produce a delete request where before they vanished silently.

Tests should pin down several cases. A known suffix on R still queries only its typed collection. An unknown suffix with media_type image, video or audio yields the corresponding typed Uri carrying the row's id. media_type none, or a missing column, yields null. toMediaUri on a Files Uri with an unknown suffix picks the collection from media_type. A suffix/media_type conflict such as a ".mp4" row marked as audio still resolves to video, because the suffix is checked first. Below SDK 30, findMediaUri keeps returning Files collection Uris.

@@ -37,7 +37,8 @@
 public class MediaFiles {
     /**
      * Suffixes are stored upper-case and compared with an upper-cased file suffix, so "clip.mov"
-     * and "CLIP.MOV" both select the video collection.
+     * and "CLIP.MOV" both select the video collection. A suffix in none of the lists does not end
+     * the lookup: the media_type the media store recorded for the row decides the collection then.
      */
     private static final String[] VIDEO_SUFFIXES = {"MP4", "MOV", "TS"};
     private static final String[] IMAGE_SUFFIXES = {"JPG", "PNG"};
@@ -167,16 +168,13 @@
                 String title = cursor.getString(index_title);
                 String suffix = getFileSuffix(title);
                 Logger.t(Constants.TAG).debug("getFileTypeByPathName suffix: %s : %s", title, suffix);
-                Uri baseUri = null;
-                if (Arrays.asList(VIDEO_SUFFIXES).contains(suffix.toUpperCase())) {
-                    baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if (Arrays.asList(IMAGE_SUFFIXES).contains(suffix.toUpperCase())) {
-                    baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if (Arrays.asList(AUDIO_SUFFIXES).contains(suffix.toUpperCase())) {
-                    baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // A suffix in the lists decides first; otherwise the media_type of the queried row
+                // picks the collection. When neither gives a typed collection baseUri stays null,
+                // so null is returned and collectUris drops the entry.
+                Uri baseUri = getCollectionBySuffix(suffix);
+                if (baseUri == null) {
+                    baseUri = getCollectionByMediaType(readMediaType(cursor));
                 }
-                // A suffix outside all three lists leaves baseUri null, so null is returned and
-                // collectUris drops the entry.
                 if (baseUri != null) {
                     mediaUri = ContentUris.withAppendedId(baseUri, id);
                 }
@@ -191,37 +189,25 @@
     private static Uri findMediaUri(Context context, String filePath) {
         String mediaPath;
         Uri baseUri;
-        String selection;
+        String selection = "_display_name = ?";
         String fileName = getFileName(filePath);
         String suffix = getFileSuffix(fileName);
         boolean isAndroidR = isAndroidROrLater();
-        // Above SDK 29 only the typed collection matching the suffix is searched; at 29 and below
-        // the generic Files collection is searched for any suffix.
+        // Above SDK 29 a suffix in one of the lists searches only the matching typed collection;
+        // any other suffix searches the generic Files collection, and each row found there is
+        // mapped to a typed collection by its media_type. At 29 and below the generic Files
+        // collection is searched for any suffix and its Uris are returned as they are.
+        boolean typeByMediaType = false;
         if (isAndroidR) {
-            if (Arrays.asList(VIDEO_SUFFIXES).contains(suffix.toUpperCase())) {
-                baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                selection = "_display_name = ?";
-            } else if (Arrays.asList(IMAGE_SUFFIXES).contains(suffix.toUpperCase())) {
-                baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                selection = "_display_name = ?";
-            } else if (Arrays.asList(AUDIO_SUFFIXES).contains(suffix.toUpperCase())) {
-                baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                selection = "_display_name = ?";
-            } else {
-                baseUri = null;
-                selection = null;
+            baseUri = getCollectionBySuffix(suffix);
+            if (baseUri == null) {
+                baseUri = MediaStore.Files.getContentUri("external");
+                typeByMediaType = true;
             }
         } else {
             baseUri = MediaStore.Files.getContentUri("external");
-            selection = "_display_name = ?";
         }
         Uri mediaUri = null;
-        if (baseUri == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(selection)) {
-            return null;
-        }
         // Several rows can share a display name, so each row's full path is rebuilt and compared
         // with filePath, and the first exact match wins.
         String[] selectionArgs = {fileName};
@@ -230,7 +216,7 @@
             if (cursor == null || !cursor.moveToNext()) {
                 break;
             }
-            int index_id = isAndroidROrLater() ? Arrays.asList(VIDEO_SUFFIXES).contains(suffix.toUpperCase()) ? cursor.getColumnIndexOrThrow("_id") : Arrays.asList(IMAGE_SUFFIXES).contains(suffix.toUpperCase()) ? cursor.getColumnIndexOrThrow("_id") : Arrays.asList(AUDIO_SUFFIXES).contains(suffix.toUpperCase()) ? cursor.getColumnIndexOrThrow("_id") : cursor.getColumnIndexOrThrow("_id") : cursor.getColumnIndexOrThrow("_id");
+            int index_id = cursor.getColumnIndexOrThrow("_id");
             if (isAndroidROrLater()) {
                 int index_rp = cursor.getColumnIndexOrThrow("relative_path");
                 String path = cursor.getString(index_rp);
@@ -242,8 +228,11 @@
                 mediaPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
             }
             int id = cursor.getInt(index_id);
-            Uri uri = ContentUris.withAppendedId(baseUri, id);
-            Logger.t(Constants.TAG).debug("getContentByPathName relativePath: %s : uri: %s", mediaPath, uri.toString());
+            // A Files row whose media_type is not video, images or audio has no typed Uri, so a
+            // path match on such a row gives null and collectUris drops the entry.
+            Uri collection = typeByMediaType ? getCollectionByMediaType(readMediaType(cursor)) : baseUri;
+            Uri uri = collection == null ? null : ContentUris.withAppendedId(collection, id);
+            Logger.t(Constants.TAG).debug("getContentByPathName relativePath: %s : uri: %s", mediaPath, String.valueOf(uri));
             // The comparison is an exact string match, so filePath must be spelled the same way as
             // the rebuilt path.
             if (filePath.equals(mediaPath)) {
@@ -262,6 +251,53 @@
         // A name with no dot yields the whole name, since lastIndexOf returns -1 and the substring
         // starts at 0.
         return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Returns the typed external collection whose suffix list holds the given suffix, compared
+     * upper-cased, or null for a suffix in none of the lists.
+     */
+    private static Uri getCollectionBySuffix(String suffix) {
+        String upperSuffix = suffix.toUpperCase();
+        if (Arrays.asList(VIDEO_SUFFIXES).contains(upperSuffix)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (Arrays.asList(IMAGE_SUFFIXES).contains(upperSuffix)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (Arrays.asList(AUDIO_SUFFIXES).contains(upperSuffix)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed external collection for a media_type value of the generic Files
+     * collection, or null for any other type such as none or playlist.
+     */
+    private static Uri getCollectionByMediaType(int mediaType) {
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads media_type from the current row, giving MEDIA_TYPE_NONE when the column is absent or
+     * null, so rows without a recorded type map to no collection.
+     */
+    private static int readMediaType(Cursor cursor) {
+        int indexMediaType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        if (indexMediaType == -1 || cursor.isNull(indexMediaType)) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+        return cursor.getInt(indexMediaType);
     }
 
     private static boolean isMediaUri(String uriString) {
